The lock-screen tips activity handles repeated launches and its own teardown badly. Each call to the launcher can put another copy of the activity on top of the one already showing, each with its own tips dialog, so the user has to tap "got it" once per launch before the screen is really clear. When the activity is destroyed while its dialog is open, for example on rotation, that dialog's window is leaked. A repeated launch should reach the copy already in front and keep its single dialog, and the dialog should be closed cleanly on teardown.

The activity builds its tips dialog in showLockScreenTips, which onResume calls on every resume. The method returns early when tipsDialog is still showing, so one instance never stacks two dialogs. The dismiss listener calls finish(), which makes tapping the positive button, pressing back or any other dismissal end the activity. The launcher builds a plain explicit intent and adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The activity declares no launch mode of its own in these lines and sets no reuse flag, so every start is an ordinary standard-mode launch.

That is where the stacking comes from. The launcher is probably called from an input receiver whenever a certain device event arrives, and events like that can come in more than once. Take two starts from a receiver while the first copy is still in front. From a receiver context the intent carries only NEW_TASK. The app's task already exists, and the intent does not match that task's root, so the system places a second LockScreenActivity on top. The user then sees one dialog, taps "got it", that copy finishes, and the first copy is still underneath with its own dialog. Two taps are needed. With the change, the second start reaches the existing instance through onNewIntent. That instance then passes through onResume, the early return keeps the one dialog, and a single tap finishes everything.

For the reuse I add FLAG_ACTIVITY_SINGLE_TOP in the launcher for every context, not only non-Activity ones. From an Activity context the stacking is even more direct, because the new copy always lands in the caller's task. I deliberately leave FLAG_ACTIVITY_CLEAR_TOP out, even though it would also reuse an older copy buried lower in the task: it would destroy whatever the user opened above that copy, possibly the player itself. The lock activity covers the screen and normally is the top activity, so SINGLE_TOP covers the case that matters. A manifest launch mode would do the same job but would move the behaviour out of this class, and the launcher is the single place that starts the activity. I also override onNewIntent to call setIntent, so getIntent() returns the latest launch. There is nothing else to redo there, because onResume follows and already knows how to keep a showing dialog.

The second weakness is teardown. Nothing closes tipsDialog when the activity is destroyed. On a rotation the old instance goes away with its dialog still attached, and the framework reports a leaked window. The recreated instance then shows a fresh dialog from its own onResume. Today that means a leaked window on every rotation while the tips are up. With the change, the old instance closes its dialog in onDestroy and the new one shows exactly one dialog.

I cannot simply call dismiss() in onDestroy. The dismiss listener calls finish(), and calling finish() on an instance that is being destroyed for recreation is exactly what I must avoid. So the teardown helper first sets the dismiss listener to null, dismisses the dialog only if it is still showing, and then clears tipsDialog. Clearing the field also means a stale reference is never consulted again. I put this in a small private method next to showLockScreenTips so the creation and disposal of the dialog sit side by side. onDestroy calls it before super.onDestroy().

Edge cases: the normal path, where the user taps "got it", dismisses the dialog first and finish() follows. By the time onDestroy runs, the dialog is no longer showing, so the helper only detaches the listener and clears the field. Calling setOnDismissListener(null) on an already dismissed dialog is harmless. If onDestroy runs without onResume ever having run, tipsDialog is null and the helper returns at once. The keyguard and screen flags in onCreate are untouched. A reused instance keeps its window and flags, so it stays shown over the lock screen.

The comment on tipsDialog claims the field exists only for onResume. That becomes incomplete, so I widen it to mention that onDestroy uses the field to close the dialog without finishing. I also add a comment on the new flag in the launcher explaining why CLEAR_TOP is absent, so nobody "upgrades" it later without thinking about what sits above.

For callers nothing breaks. start(Context) keeps its signature and its null no-op. The started intent still names LockScreenActivity as its component. A Robolectric build of the activity from that intent still sets up and shows the dialog. The only visible difference in the intent is the extra SINGLE_TOP flag.

A test should pin down three things. First, the intent the launcher starts carries FLAG_ACTIVITY_SINGLE_TOP, and still carries FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context. Second, delivering a new intent to a resumed instance leaves exactly one dialog showing and updates getIntent(). Third, destroying the activity while the dialog shows leaves the dialog not showing and does not mark the activity as finishing through the listener. The last point is the one that guards against the finish-during-recreation trap.

@@ -19,7 +19,8 @@
 public final class LockScreenActivity extends AppCompatActivity {
 
     /**
-     * Kept so that a later onResume can tell a dialog is already showing.
+     * Kept so that a later onResume can tell a dialog is already showing, and so that onDestroy
+     * can close it without that dismissal finishing the activity.
      */
     private AlertDialog tipsDialog;
 
@@ -44,6 +45,19 @@
         tipsDialog = dialog;
     }
 
+    private void dismissLockScreenTips() {
+        if (tipsDialog == null) {
+            return;
+        }
+        // Detach the listener first: this dismissal comes from the activity going away, for
+        // example on a rotation, and must not call finish() on an instance being recreated.
+        tipsDialog.setOnDismissListener(null);
+        if (tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +70,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start reaches this instance instead of stacking another copy; keep the
+        // latest intent so getIntent() reflects it. onResume follows and keeps the dialog that
+        // is already showing.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume; a dialog still showing from before is kept, not stacked.
         showLockScreenTips();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not outlive this instance.
+        dismissLockScreenTips();
+        super.onDestroy();
     }
 
     public static final class LockScreenLauncher {
@@ -71,6 +101,11 @@
             // A null context makes this a no-op.
             if (context != null) {
                 Intent intent = new Intent(context, LockScreenActivity.class);
+                // A copy already on top of its task receives the intent through onNewIntent
+                // instead of another copy, with its own dialog, being stacked above it.
+                // FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: it would close whatever the
+                // user opened above an older copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 if (!(context instanceof Activity)) {
                     // Starting an activity from a non-Activity context such as a service or
                     // receiver requires FLAG_ACTIVITY_NEW_TASK.
